The terms-of-service and defamation texts reach subscribers in an unpredictable order. The stored copy and the downloaded copy race each other, so an outdated stored text can arrive last and stay on screen although the fresh one was already delivered. When the page has not changed, subscribers also receive the same text twice.

For both pages, subscribers should always get the stored text first and the downloaded text after it, and only one value when the two are equal. It is acceptable for the download to wait for the stored read. Errors should still surface only after both sources have finished.

Both getters have the same structure. One stream downloads the page, passes it through addCss and writes it with miscDao.addAbout, and the other reads the row under the same key with miscDao.getAbout. Each is subscribed on schedulers.io(), and Observable.mergeDelayError joins them. Merge subscribes to both at once and forwards values as they arrive, so the position of observableFromDb in the argument list guarantees nothing about the order of emission. The header comment admits this by saying that the two texts come in whichever order they arrive.

That order matters because the two values are not equal in worth. A subscriber that displays each value it receives ends up showing the last one. If the database read is delayed and the download is quick, the last one is the stored text, which may be out of date. The value itself does not say where it came from, so the subscriber has no way to recognise and discard it. The ordering therefore has to be settled here, where the two sources are still distinguishable.

Suppose the stored terms text is "<p>May</p>" and the server now returns "<p>June</p>", a fragment that addCss leaves as it is. With the present merge, a subscriber can see May and then June, or June and then May if the read comes through late. If the late read happens after doOnNext has already written the new row, it can even see June twice. With the new lines, the read finishes before the download is subscribed to, so the result is always May and then June.

The second example is an unchanged page. Say the stored text is "<h1>Terms</h1><hr/>" and the server returns "<h1>Terms</h1>". After addCss the download is "<h1>Terms</h1><hr/>", exactly what is stored, yet the present code emits it twice and a subscriber probably renders the same page again for nothing. Applying distinctUntilChanged to the combined stream leaves one emission. The comparison has to come after the styling, because the raw page would differ from the stored text. It also means that a change to the injected CSS still counts as a difference and reaches the subscriber.

For the ordering I choose Observable.concatArrayDelayError. One alternative is to keep the two streams parallel and cut off the stored one with takeUntil as soon as the download emits. That starts the request slightly earlier, but it needs the download to be shared, and it needs care so that a failed download does not also cancel a stored text that is still on its way. Sequencing gives a stronger guarantee with less machinery. Its cost is that the request waits for one local row, which is probably small next to a network round trip.

Error behaviour should stay as it is, which is why I use the delaying variant of concat. If the stored read fails, the download still runs and its text is emitted before the error. If the device is offline, the stored text is emitted and the network error follows. If both fail, both errors are reported at the end, as with the delaying merge. An empty stored stream simply passes on to the download, so a first visit yields just the downloaded text.

Concat does depend on the stored read completing, because the download is not subscribed to before that. The existing comment speaks of errors being delayed until both streams finish, so getAbout probably returns a one-shot type such as Maybe or Single. This still has to be checked against the DAO, since a Room Flowable that keeps observing the table would never let the download start.

The two getters differ only in their key and their API call, so I put the pipeline in one private function that takes both. Correcting the order in two copies would invite them to drift apart later. The keys "TOS" and "DEFAMATION" stay as they are, so rows already saved on devices are still found, and the key passed in serves both the read and the write. The constructor keeps its three parameters, so the dependency injection module that builds the class with three get() calls is unaffected. The header comment has to state the new order.

Tests should hold the stored read back with a subject and assert that nothing is emitted and the download is not subscribed to until the read completes. Further cases should cover differing texts giving two values in order, equal texts giving one value while addAbout is still called, and a failing read followed by a successful download giving the text and then the error. Each case is worth running for both pages, since the key and the API call are what could be mixed up.

@@ -2,8 +2,9 @@
  * Serves the terms-of-service and defamation HTML pages by combining a stored copy with a fresh
  * download from ResourceApi. Each getter builds two streams on the io scheduler. One reads the row
  * kept under a fixed key in MiscDao. The other downloads the page, injects CSS through addCss and
- * writes the result back under the same key. Subscribers should therefore expect up to two values,
- * the stored text and the downloaded text, in whichever order they arrive.
+ * writes the result back under the same key. The stored text, if there is one, is always emitted
+ * first, and the download starts only after that read has finished. The downloaded text follows,
+ * unless it equals the stored text, in which case subscribers receive a single value.
  */
 package com.jalnovan.android.repository
 
@@ -22,39 +23,14 @@
     TermsRepository {
 
     override fun getAboutTos(): Observable<String> {
-        // The download is styled before it is stored, so text later read from the DAO already
-        // carries the CSS and needs no second pass.
-        val observableFromNet = resourceApi.getAboutTos()
-            .map { addCss(it) }
-            .doOnNext { miscDao.addAbout(AboutEntity("TOS", it)) }
-            .subscribeOn(schedulers.io())
-
-        // The key must match the one written in doOnNext above, or the stored copy is never found.
-        // toObservable lets this read be merged with the network stream.
-        val observableFromDb = miscDao.getAbout("TOS")
-            .map { it.text }
-            .toObservable()
-            .subscribeOn(schedulers.io())
-
-        // Cached copy and network copy are both emitted; errors are delayed until both finish.
-        return Observable.mergeDelayError(observableFromDb, observableFromNet)
+        return storedThenDownloaded("TOS", resourceApi.getAboutTos())
     }
 
     /**
      * Same pattern as getAboutTos, with the DEFAMATION key used for both the write and the read.
      */
     override fun getAboutDefamation(): Observable<String> {
-        val observableFromNet = resourceApi.getAboutDefamation()
-            .map { addCss(it) }
-            .doOnNext { miscDao.addAbout(AboutEntity("DEFAMATION", it)) }
-            .subscribeOn(schedulers.io())
-
-        val observableFromDb = miscDao.getAbout("DEFAMATION")
-            .map { it.text }
-            .toObservable()
-            .subscribeOn(schedulers.io())
-
-        return Observable.mergeDelayError(observableFromDb, observableFromNet)
+        return storedThenDownloaded("DEFAMATION", resourceApi.getAboutDefamation())
     }
 
     /**
@@ -83,4 +59,28 @@
                     + "</style></head>")
         ).replace(("</h1>"), ("</h1><hr/>"))
     }
+
+    /**
+     * Emits the text stored under [key], then the styled text of [page]. The two streams run one
+     * after the other, so the stored text can neither arrive after the download nor be the row
+     * that this very download has just written. A failed read does not prevent the download:
+     * errors are delayed until both streams have finished.
+     */
+    private fun storedThenDownloaded(key: String, page: Observable<String>): Observable<String> {
+        val stored = miscDao.getAbout(key)
+            .map { it.text }
+            .toObservable()
+            .subscribeOn(schedulers.io())
+
+        // The page is styled before it is stored, so the stored text already carries the CSS and
+        // can be compared with the downloaded text as it is.
+        val downloaded = page
+            .map { addCss(it) }
+            .doOnNext { miscDao.addAbout(AboutEntity(key, it)) }
+            .subscribeOn(schedulers.io())
+
+        // A download equal to the stored text is written back but not emitted a second time.
+        return Observable.concatArrayDelayError(stored, downloaded)
+            .distinctUntilChanged()
+    }
 }
